A guest who tries to book from the movie screen, either with the reserve button or by tapping a showtime, gets the login sheet. After logging in they land back on the same screen with nothing happening, so they have to find the date, theater and time again and tap once more. The booking they started should continue on its own once the login screen returns and the user is logged in. If the login is abandoned, nothing should happen. A user who is still logged out must not be shown a second login sheet automatically.

Two paths on this screen lead into booking. The reserve button, handled by onViewClicked, reopens the screen in showtime mode when showDetails is true. A showtime tap builds a FreeSeatRequest in the theater adapter's onTagSelected and passes it to openSeatSelection, which starts MovieSeatSelectionActivity. Both paths first run the same login test: user data that is non-null and not the empty string. When that test fails, both obtain a UserLoginBottomSheetDialog with the "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR MOVIE" text and show it. In both cases the intent that caused the sheet to open is then thrown away.

The login itself goes through initDependencies, which starts LoginActivity for a result under request code 1003. That method is probably what the sheet calls when the user confirms, since the activity implements OnLoginConfirmListener and initDependencies is the only override here that opens the login screen. When the result comes back, onActivityResult checks for request 1003 and a non-null intent, prints the stored user's first name, reads a "SEARCH_TITLE" extra into a local that is never used, and does nothing else. So after a successful login the user is back where they started and must repeat the tap. That is the gap I want to close.

The fix is to remember what was interrupted at the moment the sheet opens, and to act on it when request 1003 returns. For a showtime tap, the thing to remember is the FreeSeatRequest that openSeatSelection already has in hand. It was built from showData at the selectedDateIndex, groupPosition and position of the tap, so it already carries the movie id, show time, show time id, theater id, show date, event type, source name and theater name. For the reserve button, no request exists, so a boolean is enough. I keep these as two fields: pendingSeatRequest and pendingReserve. Each path sets its own field and clears the other, so only the most recent interrupted action can be resumed.

I considered storing the tap coordinates (date index, group, position) instead of the finished request and rebuilding the request after login. That would have allowed the pending state to go into a Bundle. But it would also depend on showData still being loaded at the time onActivityResult runs. After a recreation, showData is only filled again by the asynchronous loadMovie, so the rebuild would often fail. The request built at tap time is self-contained, so I keep that. The cost is that the pending booking lives only in memory. If the activity is recreated while LoginActivity is open, the booking is lost and the user taps again, which is exactly today's behaviour. I do not try to persist it.

The login test now appears in three places: the two existing booking paths and the new resume step. I move it into a small isLoggedIn method. It returns the same expression, userSession.getUserData() != null && !"".equals(userSession.getUserData()), so neither existing path changes which users it lets through. The comment in onViewClicked that defined "logged in" moves onto the helper. The rest of that comment, about description mode and the false push flag, stays where it is.

Resuming lives in resumePendingBooking. It first copies the two fields into locals and clears both fields, and only then checks isLoggedIn. The order matters. Both openSeatSelection and onViewClicked open the login sheet again when the user is still logged out, and in that case they would also set the pending fields again. By clearing first and returning early for a logged-out user, the resume step can never reopen the sheet, and it never runs the same booking twice. If a request is pending, it goes to openSeatSelection, which now passes the login test and calls MovieSeatSelectionActivity.start with the current movie and the request, followed by slideToLeft. If only the reserve flag is set, it calls onViewClicked. That keeps the showDetails check in one place: in showtime mode the button is hidden, and a logged-in press does nothing, so a resumed press does nothing either.

I call resumePendingBooking from the existing case 1003 branch of onActivityResult, after the existing println and the "SEARCH_TITLE" read, so those keep their order. I do not check resultCode. Today's code ignores it, and I do not know what LoginActivity sets on success. The isLoggedIn check is the real condition: if the user data is stored, the login succeeded, whatever code came back.

When LoginActivity returns no intent, the present code returns at once. That most likely means the user backed out, so I clear both pending fields before returning. Otherwise a booking abandoned now would resume later, after some unrelated login. Intents for other request codes still fall through untouched, as they do today.

Take a guest on the second date who taps the third time of the first theater: selectedDateIndex 1, groupPosition 0, position 2. Today onTagSelected builds the request with that date's show date and that theater's id and name, openSeatSelection finds no user data and shows the sheet, and the request is gone. After login, onActivityResult(1003, …, intent) only prints the first name. With the change, openSeatSelection stores the request in pendingSeatRequest before showing the sheet. After login the same callback prints the first name, resumePendingBooking clears the fields, finds user data and calls openSeatSelection with that same request. The seat selection screen opens for the third show of the first theater on the second date, with no further tap.

A second case: a guest in description mode presses reserve and then closes the login screen without logging in, so the intent is null. Today nothing happens. With the change, pendingReserve is set to true when the sheet opens and cleared by the null-intent branch, so nothing happens either. A later press of the reserve button starts fresh. If the login screen instead returns an intent but no user data was stored, resumePendingBooking clears the fields and returns without a second sheet.

A few smaller points. onViewClicked now sets pendingReserve even though a logged-out press in showtime mode could not do anything once logged in. I accept that because the resumed call is harmless there. The pending request keeps the movie object as it is at resume time, because openSeatSelection reads the movie field then. That field only changes when onCount succeeds again, which would be a reload of the same movie id. Starting activities from onActivityResult is normal, and slideToLeft still follows each start.

Several comments need updating. The class comment says both paths "otherwise open a login sheet" and should add that a returned login continues the interrupted booking. The openSeatSelection comment says it uses the same login test as the reserve button, which is still true but should point at the shared helper and mention that it records the request. The onActivityResult comment should describe both the resume and the drop on a null intent.

A test, for example under Robolectric, should pin down four behaviours. First, with empty user data, a showtime tap shows the sheet and starts nothing. Second, after storing user data and delivering onActivityResult(1003, any code, a non-null intent), the next started activity is MovieSeatSelectionActivity, and delivering the same result a second time starts nothing more. Third, a null intent followed by a non-null result starts nothing. Fourth, a still-empty user session on return shows no new sheet. In description mode, the reserve button resumed the same way should start MovieDetailsActivity with ARG_SHOW_DETAILS false, as a direct logged-in press does today.

@@ -6,7 +6,8 @@
  * fades the content in, and on failure it switches to one of two error panels. Picking a date
  * swaps the theater list and records selectedDateIndex, which a later showtime tap uses to build
  * the seat request. Both the reserve button and a showtime tap require stored user data and
- * otherwise open a login sheet.
+ * otherwise open a login sheet; when the login screen returns with the user logged in, the
+ * interrupted booking continues without another tap.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -137,6 +138,13 @@
      * to find the tapped show.
      */
     private int selectedDateIndex = 0;
+    /**
+     * The booking a guest started before the login sheet interrupted it: either the request of a
+     * tapped show or a press of the reserve button, never both. Kept only in memory and cleared
+     * whenever the login screen returns, so a booking is resumed at most once.
+     */
+    private FreeSeatRequest pendingSeatRequest;
+    private boolean pendingReserve = false;
 
     private Dialog progressDialog4;
 
@@ -238,10 +246,10 @@
     @OnClick(R.id.btn_reserve_your_seat)
     public void onViewClicked() {
 
-        // Logged in means user data that is non-null and non-empty. Only in description mode does
-        // the button reopen this screen in showtime mode, and it passes false for the push flag so
-        // the new screen takes its id from movie rather than intentId.
-        if(userSession.getUserData()!= null && !"".equals(userSession.getUserData()))
+        // Only in description mode does the button reopen this screen in showtime mode, and it
+        // passes false for the push flag so the new screen takes its id from movie rather than
+        // intentId.
+        if(isLoggedIn())
         {
 
             if (showDetails)
@@ -254,6 +262,10 @@
         }
         else
         {
+
+            // Remembered so that a successful login presses the button again on the user's behalf.
+            pendingSeatRequest = null;
+            pendingReserve = true;
 
             UserLoginBottomSheetDialog fragment1 = UserLoginBottomSheetDialog.obtain(this, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR MOVIE");
             fragment1.setCanceledOnTouchOutside(false);
@@ -645,10 +657,11 @@
 
     /**
      * Uses the same login test as the reserve button. A logged-in user goes straight to seat
-     * selection with this movie and the request built from the tapped show.
+     * selection with this movie and the request built from the tapped show; otherwise the request
+     * is kept so that a successful login can continue to seat selection with it.
      */
     private void openSeatSelection(FreeSeatRequest request) {
-        if(userSession.getUserData()!= null && !"".equals(userSession.getUserData()))
+        if(isLoggedIn())
         {
 
             MovieSeatSelectionActivity.start(this, movie, request);
@@ -656,12 +669,43 @@
         }
         else
         {
+
+            pendingReserve = false;
+            pendingSeatRequest = request;
 
             UserLoginBottomSheetDialog fragment1 = UserLoginBottomSheetDialog.obtain(this, "YOU NEED TO LOGIN OR SIGN UP TO BOOK YOUR MOVIE");
             fragment1.setCanceledOnTouchOutside(false);
             fragment1.show();
         }
 
+    }
+
+    /**
+     * Logged in means user data that is non-null and non-empty. The reserve button, a showtime tap
+     * and the resume after login all use this test.
+     */
+    private boolean isLoggedIn() {
+        return userSession.getUserData() != null && !"".equals(userSession.getUserData());
+    }
+
+    /**
+     * Continues the booking that the login sheet interrupted, at most once. The pending state is
+     * cleared before anything else, so a user who is still logged out gets no second login sheet
+     * from here and the same booking never runs twice.
+     */
+    private void resumePendingBooking() {
+        FreeSeatRequest request = pendingSeatRequest;
+        boolean reserve = pendingReserve;
+        pendingSeatRequest = null;
+        pendingReserve = false;
+
+        if (!isLoggedIn()) return;
+
+        if (request != null) {
+            openSeatSelection(request);
+        } else if (reserve) {
+            onViewClicked();
+        }
     }
 
     @Override
@@ -677,14 +721,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 1003 with a returned intent passes this point; it then prints the stored
-        // user's first name.
+        // user's first name and continues the interrupted booking if the user is now logged in.
+        // Without a returned intent the login was abandoned and the interrupted booking is dropped.
         if (requestCode == 1003) {
-            if (intent == null) return;
+            if (intent == null) {
+                pendingSeatRequest = null;
+                pendingReserve = false;
+                return;
+            }
 
             switch (requestCode) {
                 case 1003:
                     System.out.println("mPreferences " + userSession.getUser().getFirstName());
                     String fromActivity = String.valueOf(intent.getSerializableExtra("SEARCH_TITLE") );
+                    resumePendingBooking();
 
             }
         }
